Looking up the relationship types for a composite relationship only works one way round: the from side has to be class1 and the to side class2. If a composite object is laid out the other way, the lookup returns nothing, which looks exactly like having no relationship type between those entities at all. Let callers ask for matches in the opposite direction, or in either direction, with a type that fits both ways not repeated for that reason. Existing calls must keep returning what they return today, in the same order.

The lookup in `find` resolves the entity types of the from side and of the to side, then passes both to `findHmRelationshipTypes`. Its Javadoc states the rule: class1 has to match the from side and class2 the to side. That rule is strict about orientation, and nothing in the signature lets a caller relax it or turn it around.

The cause sits in the nested loops. For every from type, the code asks the repository for its parent relationship types, keeps those whose `getRowidBoClass1` equals that type's row id, and then looks for a to type whose row id equals `getRowidBoClass2`. A relationship type that joins the same two entities with the classes swapped fails the first comparison, if the repository returns it at all.

This matters because an empty answer has two quite different meanings. Either the two entities have no relationship type, or they have one and the composite object describes it from the other end. Composite object validation and a metadata helper both go through `find`, so telling these cases apart is useful there. Today a caller would have to resolve both sides itself and repeat the search with the arguments swapped.

Take a from side holding one entity type with row id "ROW1", a to side holding one with "ROW2", and a relationship type whose class1 is "ROW2  " and class2 is "ROW1". Under the present lines, "ROW1" is compared with the trimmed "ROW2", the comparison fails, and `find` returns an empty collection. With the new lines the one-argument `find` still returns that empty collection, while asking for `REVERSE` or `EITHER` returns the relationship type, assuming the repository lists it as a parent relationship of "ROW2".

I want the choice to be a small enum with `FORWARD`, `REVERSE` and `EITHER`, accepted by an overload of `find` and by an overload of `findHmRelationshipTypes`. A boolean would cover only two of the three cases and would read poorly at the call site. A constructor setting is also possible, but orientation belongs to a single question: one finder may well be asked first for the forward matches and then for the reverse ones.

The reverse search needs no matching loop of its own. Calling the existing two-list method with the lists swapped makes the to types drive the repository lookup and be compared with class1, while the from types are compared with class2. That is precisely the opposite orientation. It also means the lookup starts from the entity that should be class1, which matters because the repository method used is the one for parent relationship types.

Simply loosening the comparison inside the loops to accept class1 or class2 would be shorter, but I don't trust it. The candidates come from `findParentRelationshipTypesForEntityType` for a from type, and judging by the name that method probably returns only relationships in which the type is the parent. A swapped relationship would then never reach the comparison. Swapping the lists avoids depending on what else that method may return.

`EITHER` needs some care where the two sides overlap. Suppose both sides hold "ROW1" and "ROW2", and a relationship type has class1 "ROW1" and class2 "ROW2". The forward search finds it, and so does the swapped search, since both lists contain both ids. Plain concatenation would return it twice. With the new lines the forward pass contributes it once and the reverse pass leaves it out, so the answer has one element. A relationship from an entity type to itself behaves the same way.

To decide what the reverse pass leaves out, I check whether the relationship type also fits the forward orientation, by row id, in a private method called `connects`. The alternative is a set, or a `contains` call on the list. That would lean on how `HmRelationshipType` implements equality, or on the repository handing out the same instance each time, and I would have to check both. The row id test asks the real question and relies only on values the matching already uses.

Duplicates inside one direction are a separate matter. The comment in the loop says that a relationship is added once for every matching to type, so repeated to types give repeated results. I leave that alone, because existing callers get it today and the order and count of their results must not move. `EITHER` therefore promises only that a type is not listed a second time for fitting both ways, and its Javadoc says so in those terms.

Row ids are compared after trimming, because ids read from the repository can carry padding. `connects` has to follow the same rule, otherwise a padded id could match in the loops and then fail to be recognised as a forward match. I move the rule and its explanation into one helper, `hasRowid`, and use it at every class comparison, including the one in the single-list `findHmRelationshipTypes`. Both values are still trimmed and compared with `equals`, so those results stay as they are.

The single-list method keeps its class1-only meaning and gets no direction. It has just one group of entity types and therefore no two sides to exchange. Finding relationships where those types are class2 would need a different repository lookup, and that is a different feature from reading a composite relationship the other way round.

For compatibility, the one-argument `find` delegates with `FORWARD`, which leads straight to the existing two-list method with the arguments in the existing order. The two-list method keeps its signature, and its Javadoc now states which list is matched against which class, since that has become a choice. The price of `EITHER` is a second round of repository lookups, one per to type, paid only by callers that ask for it. An `EITHER` result does not say which way each entry matched; a caller that needs to know can ask for the two directions separately.

Tests should use a relationship type whose classes are swapped relative to the composite object and pin down an empty result for the plain call and for `FORWARD`, and one element for `REVERSE` and `EITHER`. A second case should put both entity types on both sides and expect `EITHER` to return the type once. A third should mix a forward and a reverse type and expect the forward one first. Giving one of the ids trailing spaces in each case covers the trimming as well, and an empty side should give an empty result in all three directions.

@@ -26,6 +26,19 @@
  * object, using one fixed MrmRepository.
  */
 public class MetadataFinder {
+
+    /**
+     * Says which side of a composite relationship has to be class1 of a relationship type and
+     * which side has to be class2.
+     */
+    public enum Direction {
+        /** The from side is class1 and the to side is class2. */
+        FORWARD,
+        /** The to side is class1 and the from side is class2. */
+        REVERSE,
+        /** Both of the above. The forward matches come first. */
+        EITHER
+    }
     
     private final MrmRepository mrmRepository;
 
@@ -38,9 +51,20 @@
      * whose class2 matches one of the to side. Either side being empty gives an empty result.
      */
     public Collection<HmRelationshipType> find(CORelationship coRelationship) {
+        return find(coRelationship, Direction.FORWARD);
+    }
+
+    /**
+     * Returns the relationship types that join the from side and the to side in the given
+     * direction. Either side being empty gives an empty result in every direction.
+     * @param coRelationship - composite relationship
+     * @param direction - which side has to be class1 and which side class2
+     * @return list of found HmRelationshipType-s (or an empty list)
+     */
+    public Collection<HmRelationshipType> find(CORelationship coRelationship, Direction direction) {
         Collection<HmEntityType> from = findEntityTypes(coRelationship.getFrom().getConstrainedObject());
         Collection<HmEntityType> to = findEntityTypes(coRelationship.getTo().getConstrainedObject());
-        return findHmRelationshipTypes(from, to);
+        return findHmRelationshipTypes(from, to, direction);
     }
 
     /**
@@ -57,7 +81,8 @@
     }
     
     /**
-     * Finds the list of {@link HmRelationshipType}-s for the given from- and to- lists  
+     * Finds the list of {@link HmRelationshipType}-s for the given from- and to- lists. The from
+     * types are matched against class1 and the to types against class2.
      * @param from - from entity types
      * @param to - to entity types
      * @return list of found HmRelationshipType-s (or an empty list) 
@@ -67,11 +92,9 @@
         for (HmEntityType fromHmType : from) {
             List<HmRelationshipType> relationshipTypes = mrmRepository.findParentRelationshipTypesForEntityType(fromHmType);
             for (HmRelationshipType rel : relationshipTypes) {
-                // Row ids are compared after trimming, since ids read from the repository can
-                // carry padding. For example, "ABC  " matches "ABC".
-                if (fromHmType.getRowid().trim().equals(rel.getRelationshipType().getRowidBoClass1().trim())) {
+                if (hasRowid(fromHmType, rel.getRelationshipType().getRowidBoClass1())) {
                     for (HmEntityType toHmType : to) {
-                        if (toHmType.getRowid().trim().equals(rel.getRelationshipType().getRowidBoClass2().trim())) {
+                        if (hasRowid(toHmType, rel.getRelationshipType().getRowidBoClass2())) {
                             // A relationship is added once for every matching to-type, so
                             // duplicate to-types also give duplicates here.
                             rels.add(rel);
@@ -81,6 +104,51 @@
             }
         }
         return rels;
+    }
+
+    /**
+     * Finds the list of {@link HmRelationshipType}-s for the given from- and to- lists in the given
+     * direction. With {@link Direction#EITHER} a type that fits both ways is not listed again
+     * among the reverse matches.
+     * @param from - from entity types
+     * @param to - to entity types
+     * @param direction - which list has to hold class1 and which list class2
+     * @return list of found HmRelationshipType-s (or an empty list)
+     */
+    public Collection<HmRelationshipType> findHmRelationshipTypes(Collection<HmEntityType> from, Collection<HmEntityType> to, Direction direction) {
+        switch (direction) {
+            case FORWARD:
+                return findHmRelationshipTypes(from, to);
+            case REVERSE:
+                return findHmRelationshipTypes(to, from);
+            case EITHER:
+                List<HmRelationshipType> rels = new ArrayList<>(findHmRelationshipTypes(from, to));
+                for (HmRelationshipType rel : findHmRelationshipTypes(to, from)) {
+                    // When the two sides share entity types, a relationship can fit both ways. The
+                    // forward search has already added it then.
+                    if (!connects(rel, from, to)) {
+                        rels.add(rel);
+                    }
+                }
+                return rels;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Tells whether class1 of the relationship type is one of class1Types and its class2 is one of
+     * class2Types.
+     */
+    private boolean connects(HmRelationshipType rel, Collection<HmEntityType> class1Types, Collection<HmEntityType> class2Types) {
+        return class1Types.stream().anyMatch(type -> hasRowid(type, rel.getRelationshipType().getRowidBoClass1()))
+                && class2Types.stream().anyMatch(type -> hasRowid(type, rel.getRelationshipType().getRowidBoClass2()));
+    }
+
+    private boolean hasRowid(HmEntityType hmEntityType, String rowid) {
+        // Row ids are compared after trimming, since ids read from the repository can
+        // carry padding. For example, "ABC  " matches "ABC".
+        return hmEntityType.getRowid().trim().equals(rowid.trim());
     }
 
     private Optional<MrmBaseObject> findBo(COSimple<?, ?> coSimple) {
@@ -162,7 +230,7 @@
         for (HmEntityType hmEntityType : hmEntityTypes) {
             List<HmRelationshipType> relationshipTypes = mrmRepository.findParentRelationshipTypesForEntityType(hmEntityType);
             for (HmRelationshipType rel : relationshipTypes) {
-                if (hmEntityType.getRowid().trim().equals(rel.getRelationshipType().getRowidBoClass1().trim())) {
+                if (hasRowid(hmEntityType, rel.getRelationshipType().getRowidBoClass1())) {
                     rels.add(rel);
                 }
             }
